The two URL-open sensors build the same web service component from a URL with separate copies of the same setter calls, in a different order. Only one copy explains the stored "-1" port. Both should record a URL identically from a single definition so they cannot drift apart.

traceURLOpenMethodName and traceURLOpen each turn an http or https URL into a WebServiceComponent by hand. Each creates the component and copies url.toString(), url.getHost() and String.valueOf(url.getPort()) into it. The first sets the url first; the second sets it last. The note that getPort is -1 when the URL names no port, and is stored as "-1", sits only beside the first copy. The set deduplicates on ArchitectureComponent equality, so these fields must match between the two sensors. A later change to one copy, such as normalising the port, would make the same URL show up as two different components depending on which hook fired.

I want one private static builder that takes the URL and returns the filled component. Both sensors call it, and the "-1" remark moves onto it so it describes both paths. The Apache sensors also build WebServiceComponent, but they work from a reflected URI or request line and substitute 443 or 80 for a missing port. Folding them in would change what they store, so they stay as they are. The scope handling, protocol check, markDirty and activity calls also stay in each sensor. They differ on purpose: one counts queries and enters tracingScope, the other counts HTTP calls and discards errors silently.

Nothing visible to callers changes. A URL with an explicit port of 8080 still gives remote port "8080" in both sensors. A URL with no port still gives "-1", the host from getHost and the url from toString. The order of the setter calls in traceURLOpen changes to match the other sensor. These are plain field assignments, so nothing observable depends on that order.

A test should open the same http URL through each sensor and check two things: the components compare equal, and the application is marked dirty only once. A second test should check that a URL without a port is stored with port "-1".

@@ -74,11 +74,7 @@
 				return;
 			}
 			
-			WebServiceComponent wsc = new WebServiceComponent();
-			wsc.setUrl(url.toString());
-			wsc.setRemoteHost(url.getHost());
-			// getPort is -1 when the URL names no port, and it is stored as "-1".
-			wsc.setRemotePort(String.valueOf(url.getPort()));
+			WebServiceComponent wsc = webServiceComponent(url);
 			
 			LOG.debug("Sending server discovered HTTP component: {}", wsc.toXml());
 			// The set uses ArchitectureComponent equality, so repeated calls to one host and port
@@ -403,6 +399,18 @@
 		}
 	}
 	
+	/**
+	 * Builds the component recorded for a URL by the URL sensors. getPort is -1 when the URL
+	 * names no port, and it is stored as "-1".
+	 */
+	private static WebServiceComponent webServiceComponent(final URL url) {
+		WebServiceComponent wsc = new WebServiceComponent();
+		wsc.setUrl(url.toString());
+		wsc.setRemoteHost(url.getHost());
+		wsc.setRemotePort(String.valueOf(url.getPort()));
+		return wsc;
+	}
+
 	@Sensor
 	public static void traceURLOpen(final URL url) {
 		
@@ -430,10 +438,7 @@
 			// Counted as an HTTP call only for http and https protocols, after the protocol check.
 			application.getActivity().addHttpCallMonitored();
 
-			WebServiceComponent wsc = new WebServiceComponent();
-			wsc.setRemoteHost(url.getHost());
-			wsc.setRemotePort(String.valueOf(url.getPort()));
-			wsc.setUrl(url.toString());
+			WebServiceComponent wsc = webServiceComponent(url);
 			
 			if (getComponents(application).add(wsc)) {
 				application.markDirty();
